The load sequences in BridgeAdapter are built from near-identical private senders. The priority, device-info and media-info calls are the same code with different call types. The two slot-context calls are also duplicates of each other, as are the two callback registrations. Any change to what these calls carry, such as another key or a different guard, has to be made in two or three places, and the copies can drift apart.

The goal is to collapse these copies so each kind of call is written once. The bridge must receive exactly the same calls, with the same keys, values and order, as it does today.

Today the adapter has three methods that each build one parameter set: sendPriority, sendDeviceInfo and sendMediaInfo. Each puts adSlot.toParamMap() under key 50010 and calls the bridge when bridge is non-null. The only difference between them is the call type: 40020, 40018 and 40019. sendAppContext and sendLoadContext differ in the same way. Both put the network slot id under 50000, the context under 10000 and getSlotId() under 50002, then call either 40030 or 40036. registerCallback and registerListener repeat the pattern too. Both bail out when bridge or adSlot is null, put a new BridgeCallback under 10004 and 1 under 10013, and differ only in 40068 versus 40037.

The duplication exists because each step of the initFlow and startLoadFlow sequences got its own named method. The naming does not separate any behaviour, because the bodies are the same apart from one integer. The doc comments already admit this: the one on sendAppContext says sendLoadContext builds the same entries, and the one on registerListener says it uses the same callback entries as registerCallback. When a comment has to point at the other copy, the code should be shared.

I want three helpers, each taking the call type as a parameter. The first, sendSlotParams(int), replaces the three adSlot-map senders. The second, sendSlotContext(Context, int), replaces the two context senders. The third, registerAdCallback(int), replaces the two registrations. initFlow and startLoadFlow then call these helpers with the same codes in the same order. initFlow keeps this order: sendExtraParams, context with 40030, slot params with 40019, 40020 and 40018, then registration with 40068. startLoadFlow keeps: context with 40036, slot params with 40019 and 40020, then registration with 40037. I put a short trailing comment next to each bare code so the purpose that the old method names carried stays readable.

I considered an alternative: keep the old private methods as one-line wrappers around the new helpers. That removes the repeated bodies but keeps a layer of names that only exists to map a word to an integer. All of these methods are private, and the only callers are initFlow and startLoadFlow, which are in the same class. Callers elsewhere in the program, such as a host that constructs a BridgeAdapter and starts a load, call an inherited six-argument loadAd and do not depend on these private helpers. So removing the wrappers changes nothing outside the class.

I am deliberately leaving several things alone. sendExtraParams sends a different key (50014 with adSlot.getAdCount()). sendSlotId sends 50022. sendContextInit sends 50000 and 10000 without 50002. registerRequestCallback guards on slotConfig instead of adSlot and does not send 10013. Each of these differs in content, not just in call type, so folding them into the helpers would need flags. That would make the code harder to read. startFlow therefore stays exactly as it is.

The guards must not change. The slot-params helper reads adSlot without a null check, as the three originals did. The context helper reads slotConfig without a check, which is safe for the same reason as before: initFlow and startLoadFlow both run only inside their own slotConfig != null test. The registration helper keeps the bridge == null || adSlot == null early return. This means a missing adSlot still leaves no callback registered and no load result ever arrives. This applies to both sequences, because registerListener had the same check.

Here is one example, with load mode 4, flow solution 1, and a non-null bridge, adSlot and slotConfig. Today initFlow produces bridge calls 40031, 40030, 40019, 40020, 40018 and 40068, in that order. The 40030 call carries 50000, 10000 and 50002, and the 40068 call carries 10004 and 10013. Under the new code the same six calls go out in the same order, with the same keys. With flow solution 2, today's sequence is 40036, 40019, 40020, 40037. The new code produces exactly that sequence, and the 40036 payload has the same three keys as the 40030 payload did.

Several comments become false and have to be fixed. The note above sendPriority lists sendDeviceInfo and sendMediaInfo as sharing its missing adSlot check. Once those are one helper, the list shrinks to sendExtraParams. The initFlow comment names registerCallback, so it should refer to the callback registration in general. The comment on registerRequestCallback contrasts it with "the other two registration methods", which will now be one helper. The comment that pointed from sendAppContext to sendLoadContext becomes a description of the single helper and the two call types it is used with.

A test should pin down the exact sequence of call types and payload keys that a recording Bridge receives for each of the three flows. The flows are reached with mode 4 and solution 1, mode 4 and solution 2, and any other mode. A further test should cover the registration in both sequences: with adSlot null, no 40068 or 40037 call is made. Since this is a pure restructuring, those expectations are identical before and after, so they serve as a guard that nothing shifted.

BridgeCallback, sendLocation, loadAd and load are untouched. The callback itself does not care which registration code delivered it, so response handling stays as it is.

@@ -29,14 +29,16 @@
 public class BridgeAdapter extends BaseBridgeAdapter {
 
     /**
+     * Sends the adSlot's parameter map under key 50010 with the given call type; the priority
+     * (40020), device info (40018) and media info (40019) calls differ only in that type.
      * adSlot is not null-checked here, so it must be set whenever bridge is; the same holds for
-     * sendDeviceInfo, sendMediaInfo and sendExtraParams.
-     */
-    private void sendPriority() {
+     * sendExtraParams.
+     */
+    private void sendSlotParams(int callType) {
         if (bridge != null) {
             j builder = j.d();
             builder.d(50010, adSlot.toParamMap());
-            bridge.call(40020, builder.j(), null);
+            bridge.call(callType, builder.j(), null);
         }
     }
 
@@ -73,39 +75,32 @@
     }
 
     /**
-     * Skipped without an adSlot, so initFlow then ends with no callback registered and no load
-     * result ever arrives.
-     */
-    private void registerCallback() {
+     * Registers a new BridgeCallback with the given call type: 40068 for initFlow and 40037 for
+     * startLoadFlow. Skipped without an adSlot, in which case no callback is registered and no
+     * load result ever arrives.
+     */
+    private void registerAdCallback(int callType) {
         if (bridge == null || adSlot == null) {
             return;
         }
         j builder = j.d();
         builder.d(10004, new BridgeCallback(this));
         builder.d(10013, 1);
-        bridge.call(40068, builder.j(), null);
+        bridge.call(callType, builder.j(), null);
     }
 
     /**
      * The slot id from getSlotId goes under key 50002 next to the network slot id and context;
-     * sendLoadContext builds the same entries for call 40036.
-     */
-    private void sendAppContext(Context context) {
+     * initFlow sends these entries with call 40030 and startLoadFlow with call 40036.
+     */
+    private void sendSlotContext(Context context, int callType) {
         if (bridge != null) {
             j builder = j.d();
             builder.d(50000, slotConfig.getAdnSlotId());
             builder.d(10000, context);
             int slotId = getSlotId();
             builder.d(50002, slotId);
-            bridge.call(40030, builder.j(), null);
-        }
-    }
-
-    private void sendDeviceInfo() {
-        if (bridge != null) {
-            j builder = j.d();
-            builder.d(50010, adSlot.toParamMap());
-            bridge.call(40018, builder.j(), null);
+            bridge.call(callType, builder.j(), null);
         }
     }
 
@@ -119,53 +114,31 @@
     }
 
     /**
-     * Same callback entries as registerCallback, sent with call 40037 for the startLoadFlow
-     * sequence.
-     */
-    private void registerListener() {
-        if (bridge == null || adSlot == null) {
-            return;
-        }
-        j builder = j.d();
-        builder.d(10004, new BridgeCallback(this));
-        builder.d(10013, 1);
-        bridge.call(40037, builder.j(), null);
-    }
-
-    /**
-     * All data calls come before registerCallback, so the callback is registered only after the
-     * bridge has every parameter of this sequence.
+     * All data calls come before the callback registration, so the callback is registered only
+     * after the bridge has every parameter of this sequence.
      */
     private void initFlow(Context context) {
         if (slotConfig != null) {
             sendExtraParams();
-            sendAppContext(context);
-            sendMediaInfo();
-            sendPriority();
-            sendDeviceInfo();
-            registerCallback();
-        }
-    }
-
-    private void sendMediaInfo() {
-        if (bridge != null) {
-            j builder = j.d();
-            builder.d(50010, adSlot.toParamMap());
-            bridge.call(40019, builder.j(), null);
+            sendSlotContext(context, 40030);
+            sendSlotParams(40019); // media info
+            sendSlotParams(40020); // priority
+            sendSlotParams(40018); // device info
+            registerAdCallback(40068);
         }
     }
 
     private void startLoadFlow(Context context) {
         if (slotConfig != null) {
-            sendLoadContext(context);
-            sendMediaInfo();
-            sendPriority();
-            registerListener();
-        }
-    }
-
-    /**
-     * Checks slotConfig rather than adSlot, unlike the other two registration methods.
+            sendSlotContext(context, 40036);
+            sendSlotParams(40019); // media info
+            sendSlotParams(40020); // priority
+            registerAdCallback(40037);
+        }
+    }
+
+    /**
+     * Checks slotConfig rather than adSlot, unlike registerAdCallback.
      */
     private void registerRequestCallback() {
         if (bridge == null || slotConfig == null) {
@@ -197,17 +170,6 @@
             if (bridge != null) {
                 bridge.call(40025, builder.j(), null);
             }
-        }
-    }
-
-    private void sendLoadContext(Context context) {
-        if (bridge != null) {
-            j builder = j.d();
-            builder.d(50000, slotConfig.getAdnSlotId());
-            builder.d(10000, context);
-            int slotId = getSlotId();
-            builder.d(50002, slotId);
-            bridge.call(40036, builder.j(), null);
         }
     }
 
